The audit rule for caught exceptions is harder to read than its job warrants. Both isAppropriateFor checks state the accepted kinds as a double negative followed by fixed true and false returns, so the reader has to invert the condition to learn what is accepted. The catch clause visit mixes three concerns in one nested block: deciding whether a clause is disallowed, choosing the message, and assembling the violation. Please simplify this so each decision reads directly and stands on its own. Accepted targets, message identifiers, violation ranges, message parameters and resolutions must all stay exactly as they are.

The two isAppropriateFor methods answer a plain question: is this one of the two kinds the rule handles, a compilation unit or a JSP scriptlet? Today each asks the opposite. It tests that the argument is not the first kind and not the second, returns false when both hold, and otherwise falls through to return true. The answer is right, but the reader has to apply De Morgan in their head to see it, and has to do it twice, because the target type and the target itself each have their own copy of the shape.

The visit method for CatchClause has a different awkwardness. Its real decision is short: fetch the caught type, ask the rule for a disallowing entry, report if there is one, and let the traversal continue. That flow is buried under a nested block that declares an unassigned identifier, fills it through an inner if and else, computes a range, builds a parameter array, constructs the violation, attaches a resolution and adds the violation. The final return true, which matters for nested try statements, sits a long way from the condition it has nothing to do with.

For the isAppropriateFor methods I return the positive condition directly: the argument is an instance of one type or of the other. Since instanceof has no side effects, this is exactly equivalent. The existing comment about null failing both tests remains true, because it describes the tests and not the negation around them.

Two values confirm it. For a JSPScriptletAnalysisTarget, the present condition has a true first half and a false second half, so the if is skipped and the method returns true; the new expression is false or true, which is true. For null, both negated tests hold today and the method returns false; the new expression is false or false, which is false. A compilation unit target gives true in both forms, with the second test never evaluated in either.

I considered folding the two overloads into one shared helper, but there is little to gain. They test unrelated parameter types against different classes, so a common method would have to take Object and list four classes, which would blur which kinds belong to which question. Once each body is a single return, the remaining similarity is harmless and each overload can be read alone.

In the auditor I separate choosing the message from assembling the violation. getDisallowedIdentifier takes the ExceptionInfo and returns one of two identifiers depending on getIncludesSubclasses. reportDisallowedCatch takes the clause, the caught type and the entry, and does everything needed to report. The visit method is then left with the question and the call, followed directly by the explanation of why it returns true.

The two identifiers become named constants at the top of the auditor. They share a long prefix, and I could build both from it, but I prefer to keep each one as a complete literal. Such identifiers are probably also keys in a message resource somewhere, and a full string can be found with a plain text search while a concatenated one cannot. The text of both stays character for character, so any lookup that depends on them still works.

Take a clause catch (IOException e) whose type node starts at position 120, matched by an entry that does not cover subclasses. Today the identifier is the one ending in caughtExceptions.disallowed, the range runs from 120 to 131 because the type text is 11 characters long, and the only parameter is the source text IOException. Under the new code, reportDisallowedCatch receives the same node and type, gets the same identifier from the helper, and computes the same 120 and 131 and the same parameter. If the entry covers subclasses, only the identifier differs, ending in disallowedHierarchy in both versions.

The order of work inside the report is worth preserving. The identifier is chosen first, then the range and parameter are computed, then the resolution is registered, and only then is the violation added. Whatever receives the violation may look at its resolutions right away, so registering afterwards could be a real behavioural difference. I keep that sequence, and I keep the comment that says the resolution covers the whole clause and not just its type.

The null case stays where it is, in visit. When getDisallowingException returns null the type is allowed, nothing is reported, and traversal still goes on. That means neither helper ever sees a null entry, so I document that precondition on the parameter and add no second check. A guard inside the helper would suggest a case that cannot arise from the one place that calls it.

Both helpers are private, and so are the constants, so nothing new is offered to other code. The constructor and the package-level auditRule field are untouched. I know that a test for configurable rules fetches the caughtExceptions item from a rule set and casts it to CaughtExceptionsAuditRule; the class name and its public methods are unchanged, so that cast is unaffected. I chose distinctive helper names because the auditor extends AbstractCodeAuditor, and a generic name such as report would be more likely to collide with something inherited.

No existing expectation should need to change. If tests are extended alongside this, the useful ones pin down what the restructuring could silently break: each isAppropriateFor overload accepts its two kinds and rejects null, a direct entry and a subclass-covering entry give their respective identifiers, the range covers the caught type and not the clause, and a disallowed catch nested inside another disallowed catch body yields two violations. That last case protects the unconditional return true at the end of visit.

@@ -39,10 +39,8 @@
 {
 	// Accepts only compilation-unit and JSP scriptlet target types; any other type, including
 	// null, fails both instanceof tests and is rejected.
-	if (!(targetType instanceof CompilationUnitAnalysisTargetType)
-		&& !(targetType instanceof JSPScriptletAnalysisTargetType))
-		return false;
-	return true;
+	return targetType instanceof CompilationUnitAnalysisTargetType
+		|| targetType instanceof JSPScriptletAnalysisTargetType;
 }
 
 /*
@@ -50,10 +48,8 @@
  */
 public boolean isAppropriateFor(AnalysisTarget target)
 {
-	if (!(target instanceof CompilationUnitAnalysisTarget)
-		&& !(target instanceof JSPScriptletAnalysisTarget))
-		return false;
-	return true;
+	return target instanceof CompilationUnitAnalysisTarget
+		|| target instanceof JSPScriptletAnalysisTarget;
 }
 
 /*
@@ -73,6 +69,13 @@
 public static class CaughtExceptionsCodeAuditor
 	extends AbstractCodeAuditor
 {
+	// Message identifier for a match from an entry that does not cover subclasses.
+	private static final String DISALLOWED_IDENTIFIER =
+		"com.lanrivia.assist.eclipse.audit.caughtExceptions.disallowed";
+	// Message identifier for a match from an entry that covers subclasses.
+	private static final String DISALLOWED_HIERARCHY_IDENTIFIER =
+		"com.lanrivia.assist.eclipse.audit.caughtExceptions.disallowedHierarchy";
+
 	final CaughtExceptionsAuditRule auditRule;
 
 	/**
@@ -86,30 +89,44 @@
 		auditRule = rule;
 	}
 
+	/**
+	 * @param	info					The entry that disallows the caught type; cannot be <code>null</code>.
+	 * @return	The message identifier for a violation of that entry.
+	 */
+	private static String getDisallowedIdentifier(ExceptionInfo info)
+	{
+		return info.getIncludesSubclasses() ? DISALLOWED_HIERARCHY_IDENTIFIER : DISALLOWED_IDENTIFIER;
+	}
+
+	/**
+	 * Adds a violation for a catch clause whose caught type is disallowed.
+	 *
+	 * @param	node					The offending catch clause.
+	 * @param	exceptionType			The type caught by the clause; its source range becomes the violation's range.
+	 * @param	info					The entry that disallows the caught type; cannot be <code>null</code>.
+	 */
+	private void reportDisallowedCatch(CatchClause node, Type exceptionType, ExceptionInfo info)
+	{
+		String identifier = getDisallowedIdentifier(info);
+		int startIndex = exceptionType.getStartPosition();
+		int endIndex = startIndex + exceptionType.getLength();
+		// The caught type's source text is the only message parameter.
+		String[] parameters = {getSource(exceptionType)};
+		AuditViolationImpl violation = new AuditViolationImpl(identifier, getContext(), startIndex, endIndex, parameters);
+		// The resolution is registered against the whole CatchClause node, not just its type,
+		// before the violation is added.
+		addResolutionToDelete(violation, node);
+		addViolation(violation);
+	}
+
 	public boolean visit(CatchClause node) {
 		// For a clause such as catch (IOException e), this is the IOException type node, and its
 		// source range becomes the violation's range.
 		Type exceptionType = node.getException().getType();
 		// A null result means the caught type is allowed, so nothing is reported.
 		ExceptionInfo info = auditRule.getDisallowingException(exceptionType);
-		if (info != null) {
-			String identifier;
-			// Matches from an entry that covers subclasses get a separate message identifier from
-			// direct matches.
-			if (info.getIncludesSubclasses())
-				identifier = "com.lanrivia.assist.eclipse.audit.caughtExceptions.disallowedHierarchy";
-			else
-				identifier = "com.lanrivia.assist.eclipse.audit.caughtExceptions.disallowed";
-			int startIndex = exceptionType.getStartPosition();
-			int endIndex = startIndex + exceptionType.getLength();
-			// The caught type's source text is the only message parameter.
-			String[] parameters = {getSource(exceptionType)};
-			AuditViolationImpl violation = new AuditViolationImpl(identifier, getContext(), startIndex, endIndex, parameters);
-			// The resolution is registered against the whole CatchClause node, not just its type,
-			// before the violation is added.
-			addResolutionToDelete(violation, node);
-			addViolation(violation);
-		}
+		if (info != null)
+			reportDisallowedCatch(node, exceptionType, info);
 		// Returning true lets the traversal descend into the clause's body, so catch clauses in
 		// nested try statements are checked too.
 		return true;
